The monitor link only offers the separate trace-file steps (open, start, stop, close), and callers have to chain them correctly themselves. If starting a trace fails after the file has been opened, or stopping fails, the trace file stays open unless every caller writes its own cleanup. Add a convenience on the monitor link that starts a trace recording in one step, optionally with a size limit, and one that ends it again. A failed step must not leave the trace file open, and the original error must still reach the caller.

Today the class is a thin forwarder. openTraceFile, startTraceFile, stopTraceFile and closeTraceFile each pass the handle and this instance to the matching JNIDtsApi call and do nothing else. The class comment says so: no state is kept on the Java side, so order is not checked. That design is fine for the individual calls, but it pushes all sequencing onto callers, and every caller who wants a clean trace has to write the same open/start and stop/close pairs.

The weak spot is failure in the middle of a pair. Take a caller that runs openTraceFile("bus.trc", false) and then startTraceFile(). If the start throws MCDException, the exception propagates and nothing closes the file the first call opened. The native side probably still holds it open until someone calls closeTraceFile. The same applies when stopping: if stopTraceFile() throws, a caller who puts closeTraceFile() on the next line never reaches it, so the file stays open.

I want two pieces of behaviour that exist only because of what this class does: begin a recording and end a recording. The beginning opens the trace file and starts tracing. If the start fails, it closes the file again and rethrows the original exception. The end stops tracing and then closes the file. If the stop fails, it still tries to close, then rethrows the stop exception. Both methods build only on the public methods that are already in the class, so I add no new native entry point and no Java-side state. That matches the rule in the class comment that only the handle is held.

I considered keeping a flag that records whether a trace file is open, so that the end method could skip the close when nothing was opened. I reject it. It would be the first Java-side state in the class, it could drift from what the native object actually thinks, and the comment explicitly says order is not checked here. The native calls already report misuse through MCDException, so I leave that judgement to them.

When the cleanup call fails as well, the question is which exception the caller sees. The first failure is the meaningful one: it says why the recording could not start or stop. So I rethrow that one and attach the cleanup failure with addSuppressed. MCDException is an exception type, so addSuppressed is available on it through Throwable. The caller loses neither failure, and the exception type on the signature stays MCDException, the same as every other method here.

For the size limit, there is already a setTraceFileLimit(long) forwarder. I add an overload of the start method that takes a limit, sets it first and then delegates to the two-argument version. I set it before opening because the limit presumably governs the file that is about to be written. Whether the native side also accepts a change after opening still has to be checked, but setting it first is the safe order either way. If setting the limit fails, nothing has been opened yet, so there is nothing to clean up and the exception just propagates.

Walking through the examples with the new methods: startTraceRecording("bus.trc", false) when the start fails now calls closeTraceFile() before the start's MCDException leaves the method. Previously the file stayed open. If the close also fails, the caller still gets the start exception, with the close exception listed among its suppressed ones. On the normal path the result is exactly openTraceFile followed by startTraceFile, the same as today's manual chain. For stopTraceRecording(), a stop failure now still leads to a close attempt. On success it is stopTraceFile followed by closeTraceFile.

Only MCDException is caught. A RuntimeException from the native layer passes through untouched without cleanup. I accept that: the existing methods declare only MCDException, and a catch-all would hide programming errors. The new methods are added to the implementation class only. DtsMonitorLink is left alone, since other implementations of the interface may exist and would break. Callers that create instances through InstanceCreator with new DtsMonitorLinkImpl(handle) keep working, and existing methods keep their behaviour. The class comment needs a correction, because it now has to mention that the combined methods impose the usual order and close on failure.

A test with a stubbed JNIDtsApi, or against a native object where one is available, should pin down several cases. A failing start triggers exactly one close and rethrows the start exception. A failing close during that cleanup appears as a suppressed exception. A failing stop still triggers the close. The limit overload sets the limit before the open and does not open anything when setting the limit throws. On the success path the four underlying calls run in order: open then start, and stop then close.

The cleaner registration and the handle are unaffected. The new methods use this.DtsHandle only indirectly through the existing forwarders, so a recording that is never ended behaves as it does today: the handle is released through ObjMapper.killByHandle when the wrapper becomes unreachable, and whatever the native side does with an open trace file at that point is unchanged.

@@ -2,7 +2,10 @@
  * Wraps a native monitor-link object identified by a long handle. Each public method forwards to
  * the matching JNIDtsApi static call, passing the handle and this instance, and returns that
  * call's result unchanged. No state beyond the handle is kept on the Java side, so open, close and
- * the trace-file calls are not checked for order here. A Cleaner registration releases the handle
+ * the trace-file calls are not checked for order here. The combined trace-recording methods only
+ * run the existing calls in the usual sequence and try to close the trace file again when a later
+ * step fails; the first failure is rethrown with any cleanup failure attached as suppressed.
+ * A Cleaner registration releases the handle
  * through ObjMapper.killByHandle once the wrapper becomes unreachable.
  */
 package com.ixtara.dts;
@@ -55,6 +58,23 @@
         // decided by the native call.
         JNIDtsApi.DtsMonitorLink_openTraceFile(this.DtsHandle, this, fileName, isBinaryFile);
     }
+    /**
+     * Opens the trace file and starts tracing. If starting fails, the trace file is closed again
+     * before the start exception is rethrown, so a failed start does not leave the file open.
+     */
+    public void startTraceRecording(String fileName, boolean isBinaryFile) throws MCDException {
+        openTraceFile(fileName, isBinaryFile);
+        try {
+            startTraceFile();
+        } catch (MCDException e) {
+            try {
+                closeTraceFile();
+            } catch (MCDException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
     public void startTraceFile() throws MCDException {
         JNIDtsApi.DtsMonitorLink_startTraceFile(this.DtsHandle, this);
     }
@@ -64,11 +84,36 @@
     public void closeTraceFile() throws MCDException {
         JNIDtsApi.DtsMonitorLink_closeTraceFile(this.DtsHandle, this);
     }
+    /**
+     * Stops tracing and closes the trace file. The close is attempted even when stopping fails;
+     * the stop exception is then rethrown with any close failure attached as suppressed.
+     */
+    public void stopTraceRecording() throws MCDException {
+        try {
+            stopTraceFile();
+        } catch (MCDException e) {
+            try {
+                closeTraceFile();
+            } catch (MCDException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        closeTraceFile();
+    }
     public long getTraceFileLimit() throws MCDException {
         return JNIDtsApi.DtsMonitorLink_getTraceFileLimit(this.DtsHandle, this);
     }
     public void setTraceFileLimit(long newVal) throws MCDException {
         JNIDtsApi.DtsMonitorLink_setTraceFileLimit(this.DtsHandle, this, newVal);
+    }
+    /**
+     * Sets the trace file limit before opening and starting the trace file. If setting the limit
+     * fails, nothing has been opened yet and the exception is passed on unchanged.
+     */
+    public void startTraceRecording(String fileName, boolean isBinaryFile, long limit) throws MCDException {
+        setTraceFileLimit(limit);
+        startTraceRecording(fileName, isBinaryFile);
     }
     public boolean getFilterForDisplayAndFileFlag() throws MCDException {
         return JNIDtsApi.DtsMonitorLink_getFilterForDisplayAndFileFlag(this.DtsHandle, this);
